When several requests to hosts other than the base URL host start at about the same time, only the one that triggers the first encoding is sure to carry the pub query parameter. The others can get an empty result and go out without it, so the server receives no device parameters for them. Every such request should wait for the encoding in progress and carry its result. A new count from ConfigStore should also never alter the parameter map while that map is being encoded. Requests to the base URL host and the dist path must stay as they are.

For a request that needs pub, intercept starts EncodeParamsCoroutine(this).encode() on the ServerCache executor and blocks the OkHttp thread until it returns. Nothing coordinates two requests that do this at the same moment. The comment above the TextUtils.isEmpty check admits the consequence: the result can be empty while another thread is doing the first encoding, and the URL then goes out without pub. The request still succeeds from the client's point of view, so the loss is silent.

The cause is probably that encode() clears needsEncoding when it starts work and fills encodedParams only when it finishes. A second caller in between finds nothing to do and returns the initial empty string. That detail lives in EncodeParamsCoroutine and still has to be checked, but the comment here already establishes the outcome. After a count change, the same window probably hands a concurrent request the previous encoding rather than an empty one, which is harder to notice but has the same origin.

There is a second, related weakness. The countLiveData observer runs on the main thread and writes params["n"] directly, while an executor thread may be reading the same plain HashMap for the encoding. Replacing the value of an existing key is not a structural change, so I do not expect a ConcurrentModificationException. Even so, it is an unsynchronised write to a shared map, and the encoding should work from a map that stands still.

I want one lock, held by the request thread from the moment it brings params up to date until encode() has returned. A request that arrives during an encoding then waits at encodeLock, and by the time it calls encode() itself the finished value is there to reuse. Retrying on an empty result would be the obvious alternative, but it needs a limit and a delay, and it would miss the stale value after a count change. A lock inside the runBlocking body would work too, but a plain synchronized block around it is simpler, because intercept is an ordinary blocking function.

The observer must not take that lock, since the main thread would then stall for as long as an encoding lasts. Instead it only stores the value in a volatile field, latestCount, and the next request copies it into params under the lock and sets needsEncoding. The field starts from the n entry of params, so the observer's comparison still ignores a first count of 100 and still logs only real changes. Within this class, params is then written only under the lock once it has been built.

Take two requests to a foreign host right after start-up, with n at 100. Today the first one encodes and gets its pub value, while the second can receive "" and leave without the parameter. With the lock, the second waits and then receives the same encoding as the first. Now let the count go from 100 to 7 during an encoding. Today n becomes 7 in the map while that map may be being read. With the new arrangement latestCount becomes 7, the running encoding finishes with 100, and the next request that needs pub puts 7 into params and encodes again. If the count returns to 100 before that request, nothing differs and the cached encoding is still good.

The price is that these requests now take turns even when the encoding is cached, each holding the lock for one trip through the executor. I accept that, because chain.proceed stays outside the lock and network calls still run in parallel. The isEmpty check stays as well, since encode() might still return an empty string for some other reason. The public members params, encodedParams and needsEncoding keep their names and types, and HttpClientProvider can go on constructing the interceptor without arguments.

A test should send several requests through one fresh interceptor at once and check that each resulting URL has the same non-empty pub. A second test should change the count between two requests and check that the second request triggers a new encoding with the new n. A base URL host request and one under /pa/v3/dist should still pass through without pub.

@@ -1,8 +1,10 @@
 /*
  * Appends the device parameter map, encoded by EncodeParamsCoroutine, as a pub query parameter on
  * requests to hosts other than the base URL host, except paths under /pa/v3/dist. The map is built
- * once per interceptor, and its n entry follows ConfigStore.countLiveData. Each change sets
- * needsEncoding so the next request re-encodes; otherwise the cached encoding is reused.
+ * once per interceptor, and its n entry follows ConfigStore.countLiveData. After a change, the
+ * next request that needs pub copies the new count into the map and sets needsEncoding, so that it
+ * re-encodes; otherwise the cached encoding is reused. Requests take turns at this, so none of
+ * them picks up an unfinished encoding.
  */
 package app.net.okhttp
 
@@ -25,7 +27,7 @@
 
     /**
      * Keys are single letters and are sent as they stand; n starts at 100 until the first count
-     * value arrives.
+     * value is picked up by a request.
      */
     val params: HashMap<String, Any> = DeviceInfo.run {
         hashMapOf<String, Any>(
@@ -46,14 +48,20 @@
     var encodedParams: String = ""
     val needsEncoding: AtomicBoolean = AtomicBoolean(true)
 
+    /** Held while params is updated and encoded, so that only one request at a time does so. */
+    private val encodeLock = Any()
+
+    /** Latest value of ConfigStore.countLiveData, or the initial n; not yet in params if new. */
+    @Volatile
+    private var latestCount: Any = params.getValue("n")
+
     init {
         // observeForever must be called on the main thread, hence Dispatchers.Main; the observer
         // is never removed.
         GlobalScope.launch(Dispatchers.Main) {
             ConfigStore.get().countLiveData.observeForever { s ->
-                if(params["n"] != s){
-                    params["n"] = s
-                    needsEncoding.set(true)
+                if(latestCount != s){
+                    latestCount = s
                     oldLog { "network type changed, to $s" }
                 }
             }
@@ -72,16 +80,24 @@
                         scheme(request.url.scheme)
                         host(request.url.host)
                     }
-                    var pub = ""
                     // Blocks the OkHttp thread until encoding on the ServerCache executor
-                    // completes.
-                    runBlocking {
-                        pub = GlobalScope.async(ServerCache.executorLazy.value) {
-                            EncodeParamsCoroutine(this@ParamsInterceptor).encode()
-                        }.await()
+                    // completes. Requests that arrive meanwhile wait for encodeLock and then get
+                    // the finished encoding.
+                    val pub = synchronized(encodeLock) {
+                        // The count is applied here, not in the observer, so that params does not
+                        // change while it is being encoded.
+                        val count = latestCount
+                        if (params["n"] != count) {
+                            params["n"] = count
+                            needsEncoding.set(true)
+                        }
+                        runBlocking {
+                            GlobalScope.async(ServerCache.executorLazy.value) {
+                                EncodeParamsCoroutine(this@ParamsInterceptor).encode()
+                            }.await()
+                        }
                     }
-                    // An empty result, possible while another thread is doing the first encoding,
-                    // leaves the URL without pub.
+                    // An empty result leaves the URL without pub.
                     if (!TextUtils.isEmpty(pub)) {
                         oldBuilder.addQueryParameter("pub", pub)
                     }
